The quality chooser shows whatever the server sends, in the order it sends it. Entries without a height become options of height 0, repeated heights appear twice, missing labels leave blank rows, and one malformed entry makes the whole video fail to load. For mp4 the preselected height is just the first one listed, which may be a poor one or even 0.

The chooser should offer each real height once, best first, always with a readable label, and mp4 should start on the highest height offered. Bad entries should be ignored, not block the video.

The present code copies the `qualities` array straight into `qList`. Each entry gives one `QualityOption`, with the height from `optInt` and the label from `optString`, and nothing looks at the values in between. For mp4, `defaultHeight` is then the height of the first element. So the quality of the list, and of the default, depends entirely on how tidy and how ordered the server's answer happens to be.

Two different weaknesses come out of that loop. The `opt` calls are lenient and silently substitute values: a missing height becomes 0 and a missing label becomes an empty string, and both go on as if they were real. `getJSONObject`, on the other hand, is strict and throws when an element is not an object. The exception then ends the whole load with an error note, although the other entries may be perfectly good. That is hard to defend for mp3 in particular, where no height is preselected at all.

Take an answer with 720 labelled "720p", then 1080 labelled "1080p", then 720 again with an empty label. Today that gives three options in exactly that order, the last one with a blank label, and mp4 gets 720 as its default although 1080 is on offer. With the new lines the list holds two options, 1080 "1080p" and 720 "720p", and the default is 1080.

A second input shows the zero case: a first entry with only a label, then an entry with height 480 and no label. Today the options have heights 0 and 480, the second has an empty label, and the mp4 default is 0, which is not a height anyone can ask for. Afterwards there is one option, 480 labelled "480p", and the default is 480. If the first element were a plain string instead of an object, today's loop would throw; the new one passes over it and still returns 480.

I want all of this settled once, where the array is read, so I move the reading into a private `parseQualities` that takes the nullable array and returns a clean list. The alternative is to leave the list raw and only pick the default with a maximum over the heights. That would fix the preselection but leave blank rows, repeats and the hard failure, and the preselected height could sit in the middle of the list. With the list sorted best first, the existing `qList.firstOrNull()?.height` already means the highest height, so that expression can stay as it is and only the comment above it becomes false and needs rewriting.

Merging by height follows from what the default is: a bare height, not an entry. Two options with the same height cannot be told apart by that value, so offering both gives the user a choice that probably has no effect. I collect labels in a map keyed by height and let the first non-blank label win, whichever position it has. The cost is that two variants of one height with different labels, say "720p" and "720p60", collapse into the first. That seems right as long as the height is the only thing selected.

Labels need one more precaution. An explicit JSON null can come back from `optString` as the text "null" in some versions of the library, so I check `isNull` first, which also covers a missing key. When no usable label exists for a height, the fallback is the height followed by "p". Labels that do carry text pass through unchanged, so a well-formed answer keeps its wording.

An absent array still gives an empty list and a null default, as it does now. An array in which nothing is usable now ends the same way, where before it could give a default of 0. The visible difference for tidy answers is the order and the mp4 default: a server that lists low heights first will now start users on the largest file. I accept that because the best quality is the one people expect on top, and the chooser still lets them go lower before anything starts. The view model builds this object from a URL and itself and invokes it with a scope, and neither of those signatures moves.

Tests should pin the ordering and the default for an ascending list, the merge when the first of two equal heights has a blank label and the second a real one, and the fallback label for a missing, blank and null label. They should also cover a height of 0 or below, an element that is not an object next to a good one, and the empty and absent arrays, which must both give an empty list and no default. For a format other than mp4 the list should be cleaned in the same way while the default stays null.

@@ -1,12 +1,14 @@
 /*
  * Loads video metadata for a URL and turns it into screen state: duration, quality list, title and
  * default quality. For mp3 it shows the card and starts the download at once. Otherwise it opens
- * the quality chooser with the first listed height preselected. Any exception leaves an error note
- * instead.
+ * the quality chooser, best quality first, and for mp4 the highest height is preselected. Quality
+ * entries without a usable height are ignored and repeated heights are merged. Any exception
+ * leaves an error note instead.
  */
 package app.download
 
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 
 class VideoInfoCoroutine(
     val url: String,
@@ -20,25 +22,12 @@
             // rather than 0.
             viewModel.durationSec = json.optInt("duration").takeIf { it > 0 }
 
-            val qs = json.optJSONArray("qualities")
-            val qList = buildList {
-                // Without a qualities array the list stays empty, and defaultHeight then becomes
-                // null.
-                if (qs != null) {
-                    for (i in 0 until qs.length()) {
-                        add(
-                            QualityOption(
-                                height = qs.getJSONObject(i).optInt("height"),
-                                label = qs.getJSONObject(i).optString("label"),
-                            )
-                        )
-                    }
-                }
-            }
+            // Without any usable entry the list is empty, and defaultHeight then becomes null.
+            val qList = parseQualities(json.optJSONArray("qualities"))
 
             val format = uiState.value.format
-            // Only mp4 preselects a height, and it takes the first entry as listed with no
-            // sorting. For example, heights [720, 1080] give 720.
+            // Only mp4 preselects a height. The list is sorted best first, so the first entry is
+            // the highest one. For example, heights [720, 1080] give 1080.
             val defaultHeight = if (format == "mp4") qList.firstOrNull()?.height else null
 
             uiState.value = uiState.value.copy(
@@ -79,4 +68,29 @@
             )
         }
     }
+
+    /*
+     * Turns the raw qualities array into the options for the chooser: one per height, highest
+     * first, each with a readable label.
+     */
+    private fun parseQualities(qs: JSONArray?): List<QualityOption> {
+        if (qs == null) return emptyList()
+        val labels = linkedMapOf<Int, String>()
+        for (i in 0 until qs.length()) {
+            // One malformed entry must not spoil the rest of the list.
+            val item = qs.optJSONObject(i) ?: continue
+            val height = item.optInt("height")
+            if (height <= 0) continue
+            // optString may turn an explicit JSON null into the text "null".
+            val label = if (item.isNull("label")) "" else item.optString("label")
+            // A selection is only a height, so equal heights share one option. The first label
+            // with text wins.
+            if (labels[height].isNullOrBlank()) labels[height] = label
+        }
+        return labels.toList()
+            .sortedByDescending { (height, _) -> height }
+            .map { (height, label) ->
+                QualityOption(height = height, label = label.ifBlank { "${height}p" })
+            }
+    }
 }
